The order tests can only tap things by view id: a row button is reached through something like findViewById(R.id.layout_prepare_menu_details), and a dialog from latestDialog() has to be picked apart by each test. What a tester actually sees is text, and the shared base already reads rows as shown text. Tests should be able to tap a row's button, a details entry or a dialog button by the words on screen, and read a dialog's text the same way rows are read. Failures should name the texts that were on screen.

The base class already treats a screen the way a user reads it. allText walks a view tree, skips anything that is not VISIBLE, and joins the non-empty TextView texts into a "|first|second|...|" string. ids and row(fragment, orderId) build on that to find an order's row by its "订单号：" text. Reading is covered. Acting is not. To tap anything, a test still needs the view's id, and a dialog comes back from latestDialog() as a bare Dialog with no help for reading or pressing it.

That gap is real for the tests that use this base. The details tests open a row part by id through openDetails(row(preparing, "1003").findViewById(R.id.layout_prepare_menu_details)). The meal preparation tests end in latestDialog() and then have to deal with the window themselves. A check written as "tap the button that reads X" is closer to what the screen promises, and it fails when the label changes, which is the kind of regression these tests should catch.

I want one walk of the tree, so "shown" means the same thing everywhere. allText already decides what counts as shown: VISIBLE all the way down and non-empty text. I will split that walk out so it collects the shown TextViews into a list, in the same depth-first order. allText then only joins their texts with '|'. Its output does not change. The string starts with "|" and each shown text is followed by "|", so a row that reads "|7号|达达配送|已完成|订单号：1007|..." today reads exactly the same afterwards. This matters because ids, row(fragment, orderId), footer and the pattern checks in the list tests all depend on that string.

On top of the list, a lookup returns the one shown TextView whose text equals a given string exactly. Exact equality is deliberate. A "contains" match would let a button label match inside a longer text such as an address or a note. I also want it strict about ambiguity: if two shown views carry the same text, the lookup fails and does not quietly pick the first. When the text is missing or doubled, the AssertionError includes allText of the root. A failure then shows what the screen did show, the same way row(fragment, orderId) already reports the ids it found.

Tapping needs more care than calling performClick on the found TextView. In list rows the label is often a plain TextView inside a clickable layout, and the listener sits on the layout. The R.id.layout_prepare_menu_details id suggests a layout is what takes the click there. Calling performClick on the inner TextView would do nothing in that case. So the tap climbs from the text to the nearest ancestor that is clickable, stopping at the root it was given, and clicks that. setOnClickListener makes a view clickable, so isClickable() is a fair test for "has a listener". If nothing on that path takes clicks, the tap fails with the screen's texts instead of passing silently. That silent pass is the worst outcome for a test that goes on to check server state.

I considered matching by content description, or walking to the deepest clickable view under a point the way a real touch would. The code around here suggests neither. pullDown does dispatch raw MotionEvents, but that is for a gesture that has no listener to call. For taps, every existing path uses performClick or performItemClick, and the rows are built off-screen by getView(position, null, null) without any layout. Coordinates on those views would be meaningless. Climbing to a clickable parent matches how the listener is found in practice and works on unlaid-out rows.

On that base I add three things a test actually calls. The first taps a text in an order's row: it finds the row with the existing row(fragment, orderId), taps, then calls waitForRequests(), as page does after a swipe. Row buttons here change an order on the stand-in server, and the next assertion is usually serverStatus. The second is an overload of openDetails that takes a root view and a text. It taps and then follows the next started activity through details(...), as the View-only version does. The View-only openDetails stays as it is, so current callers compile and behave the same. OrderDetailsTest has its own details(String) helper; a new openDetails(View, String) does not collide with it.

For dialogs, a private helper takes latestDialog() and asserts it is not null and is showing. Without that, a test could read or tap a dialog that was already dismissed, because ShadowDialog keeps the last one even after it closes. The text reader returns allText of the dialog window's decor view, so a dialog reads like a row, for instance "|...|取消|确定|" for a hypothetical one with those two buttons. The tap helper taps a text in that decor view and waits for requests. An AlertDialog's buttons are Buttons, which are TextViews and clickable, so the climb stops at once and the dialog's own button handler runs.

latestDialog() stays unchanged. PrepareMealTest returns it directly and may check the dialog it gets without caring whether it is still showing.

A walk-through with a row. Today, tapping the prepare entry of order 1003 means knowing R.id.layout_prepare_menu_details. With the new helpers, openDetails(row(preparing, "1003"), label) finds the TextView that reads the label, climbs to the first clickable ancestor inside the row, clicks it and follows the intent. If the label is not on screen, say because the row has moved to another state, the error reads no "label" in |…| with the row's full text. Today a test in that situation gets a NullPointerException from findViewById or a click that does nothing.

Edge cases. Text inside a GONE or INVISIBLE parent is not found, because the walk stops at any non-VISIBLE view, the same rule allText uses. That is what we want, since a hidden button cannot be tapped. Empty TextViews are never candidates. The climb stops at the root, so a tap inside one row can never reach list-level handlers, which do not exist on a detached row anyway. A disabled but clickable button is still clicked by performClick. Checking enabled state stays a separate assertion the test can make, because the base should not hide that difference.

The class comment says the screens are reached "as a user does". I will add a sentence that rows and dialogs are also read and tapped through their shown texts, so the base's intent stays described in one place. The new assertions need assertTrue and assertNotNull, imported statically next to the existing assertEquals.

What the tests that use these should pin down: a row tap that changes serverStatus after the requests answer; openDetails by text landing on the same details as the id-based path; a dialog tap that leaves the dialog not showing; and a missing text failing with the shown texts in the message. I will not touch existing checks. The helpers only add ways to reach views that tests already reach by id.

@@ -41,11 +41,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Reaches the order screens as a user does: after the start screen's time and config sync and
  * login, the main screen's orders tab (OrderActivity), then its today or tomorrow tab; each tab's
  * activity is started from its tab's intent with its hosting activity as parent.
+ * <p>
+ * Rows, details and dialogs are read and tapped through the texts they show, as a user reads and
+ * taps them; a missing or doubled text fails with the texts that were shown.
  */
 public abstract class OrderTestBase extends AppTestBase {
 
@@ -145,6 +150,12 @@
         throw new AssertionError("no row for order " + orderId + " in " + ids(fragment));
     }
 
+    /** Taps a shown text in an order's row, as on its button, and waits until the requests it makes have answered. */
+    protected static void tapInRow(NetworkPagerLoaderListViewFragment fragment, String orderId, String text) {
+        tap(row(fragment, orderId), text);
+        waitForRequests();
+    }
+
     private static View row(NetworkPagerLoaderListViewFragment fragment, int position) {
         return fragment.getListAdapter().getView(position, null, null);
     }
@@ -152,20 +163,61 @@
     /** The texts of the shown text views under a view, as "|first|second|...|". */
     protected static String allText(View view) {
         StringBuilder text = new StringBuilder("|");
-        collect(view, text);
+        for (TextView shown : shownTexts(view)) {
+            text.append(shown.getText()).append('|');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The shown text views under a view (visible, with text), in the order allText reads them. */
+    protected static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            text.append(((TextView) view).getText()).append('|');
+            texts.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), text);
-        }
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The one shown text view under a view whose text is exactly the given text. */
+    protected static TextView shownText(View view, String text) {
+        TextView found = null;
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one \"" + text + "\" in " + allText(view));
+                }
+                found = shown;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + allText(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps a shown text under a view: the click goes to the text or, when the text itself takes no
+     * clicks, to the nearest view around it (up to the given view) that does.
+     */
+    protected static void tap(View view, String text) {
+        View target = shownText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no clicks in " + allText(view));
+        }
+        target.performClick();
     }
 
     /** An order as the stand-in holds it (its state read field by field). */
@@ -196,6 +248,12 @@
         return details(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Taps the shown text under a view that opens an order's details (a row or a part of it) and follows to them. */
+    protected static OrderDetailsActivity openDetails(View view, String text) {
+        tap(view, text);
+        return details(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     protected static String footer(OrderDetailsActivity details) {
         return allText(details.findViewById(R.id.order_details_footView));
     }
@@ -203,4 +261,22 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The texts the showing dialog shows, as allText reads them. */
+    protected static String dialogText() {
+        return allText(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Taps a shown text (a button) of the showing dialog and waits until the requests it makes have answered. */
+    protected static void tapInDialog(String text) {
+        tap(showingDialog().getWindow().getDecorView(), text);
+        waitForRequests();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
